The custom hotbar can only be drawn as a horizontal strip. Its only docking choices are centred at the top or at the bottom of the screen. Anyone who wants the hotbar down the side of the screen, where it does not cover the chat or the middle of the view, has to drag a 182-unit-wide row there by hand. Add a choice between a row and a column for the hotbar, plus "Left" and "Right" docking positions that centre the panel vertically at a side edge. The background, the selection highlight, the XP strip and the item icons should all follow the chosen layout.

Right now the panel is hard-wired to one axis. getWidth returns 182 and getHeight returns 24. In render, the nine slots are placed along X at startX + i * slotSize with a fixed vertical centre. The highlight moves only in X through the slotX field. The XP strip is always a 2-unit band along the bottom edge. applyPositionMode knows only "Custom", "Top" and "Bottom", and both docking cases centre the panel horizontally. No setting turns the layout, so a side-docked hotbar is not possible.

I want a second mode setting, "Ориентация", with the values "Horizontal" and "Vertical", defaulting to "Horizontal". That way the current look stays exactly as it is until someone changes it. It sits next to positionMode and is registered through addSettings right after it, so the two layout choices appear together. positionMode gains "Left" and "Right" after its existing values. "Custom" stays the default, and the existing names are untouched, so a saved "Top" or "Bottom" still resolves.

The layout itself comes from a single private check, isVertical. getWidth and getHeight swap on it: a column is 24 wide and 182 tall. Because DraggableHud probably uses these two methods for hit-testing and dragging, the drag area should follow the new shape without touching the base class. That is the main reason I flip the reported size rather than rotating the matrix stack. A rotation would draw the column but leave the panel reporting 182×24, so it would be dragged and docked as if it were still a row. Rotated items would also come out sideways.

In render, I read the orientation once into a local boolean and name the short side of the panel "across". That is height for a row and width for a column, 24 either way. Everything that used to depend on height as the thickness now uses across. The highlight thickness becomes across minus 3 with the XP strip or minus 2 without, so it is still 21 or 22. The icon centre across the axis becomes across / 2 minus 1 with the strip, which is still 11 or 12. Along the axis, nothing changes: start at 1, step 20, add 10 for the centre.

The highlight field slotX is renamed slotOffset, because it is now an offset along whichever axis holds the slots. It is private, so no other code can depend on the name. The easing stays the same: snap when the distance is over 50, otherwise lerp with 0.3. The snap threshold means the same thing in both layouts because the step between slots is 20 either way. When the user switches orientation, the stored offset is already correct for the selected slot on the new axis, so the highlight does not slide in from elsewhere.

The highlight draw call splits in two. For a row it is drawRoundedRect(stack, slotOffset, 1, slotSize, thickness, ...), which is the present call. For a column, x and y trade places along with the width and height arguments. I pull the highlight colour into a local so that both branches share it rather than building the Color twice.

The XP strip needs real thought in the column case. Keeping it along the bottom would make it a 20-unit sliver under the last slot. Instead it runs down the right edge, 2 wide, from y 2 to y 180, with the same faint track behind it. The fill grows from the bottom, because a bar that rises is easier to read than one that hangs from the top. The fill length is (height − 4) × xpVal and its top edge is 2 + (height − 4) − fill. At xpVal 0.5 that is a fill of 89 starting at y 91, which covers the lower half of the 178 units. The row branch keeps its lines as they are, and the comment stating that 0.5 covers 89 of the 178 units stays with it.

The highlight and the strip must not collide. In a column with the strip on, the highlight spans x 1 to 22 and the strip spans x 22 to 24. The icon centre at x 11 sits in the middle of the 1-to-21 part. That is the same arrangement the row already has vertically, so the minus 3 and minus 1 rules carry over without new constants.

For docking, "Left" places the panel 4 units in from the left edge and "Right" 4 units in from the right. Both use the padding already defined for "Bottom", and both centre the panel vertically with (screenH − h) / 2. They read w and h from getWidth and getHeight like the other cases, so they work with either orientation. A row docked left is odd but valid, and a column at the top or bottom is centred horizontally as before.

Here is an example on a 480×270 screen with the default row layout. "Bottom" still gives posX (480 − 182) / 2 = 149 and posY 270 − 24 − 4 = 242, as the comment there says; I qualify that example as the horizontal one. Switching to "Vertical" and "Right" gives w 24 and h 182, so posX is 480 − 24 − 4 = 452 and posY is (270 − 182) / 2 = 44. "Left" gives posX 4 with the same posY 44. Under the present lines, neither "Right" nor a 24-wide panel exists.

A second example is slot 4 selected with the XP strip on. Today the highlight is drawn at (81, 1), 20 wide and 21 tall, and the slot-4 icon is centred at (91, 11). In the column layout, the highlight is at (1, 81), 21 wide and 20 tall, and the icon is centred at (11, 91). The scaling and the −8 shift that centres the 16×16 item happen after this point and are unchanged, so icons still grow around their centres.

One edge case is "Custom" mode. Switching orientation keeps posX and posY, so a row dragged near the bottom of the screen turns into a 182-tall column that may hang off the screen until it is dragged or docked. I accept that rather than moving a position the user set by hand. Another edge case is the event handling and the highlight-tick reset. They do not depend on layout and stay as they are, so hideVanilla and hideName behave the same in both orientations.

Several comments become false and need updating. These are the file header, which names only Top and Bottom, the positionMode javadoc, the slotX javadoc, the getWidth arithmetic note and the centre comments in the item loop. A test should pin down that getWidth and getHeight swap with the setting. It should check that applyPositionMode produces 452/44 and 4/44 for "Right" and "Left" in the column layout on 480×270, and still 149/242 for "Bottom" in the row layout. It should also confirm that the highlight and icon coordinates for a selected slot match the two layouts above, including the 22-versus-21 thickness with the XP strip off and on.

@@ -4,8 +4,9 @@
  * animation. While enabled, the module is registered on the Forge event bus. There,
  * onRenderOverlay cancels the vanilla hotbar and experience overlays and sets IngameGui's
  * highlight-tick field to 0 on each pre-overlay event. applyPositionMode runs at the start of
- * every render and, for Top or Bottom, overwrites the dragged position. The highlight position and
- * slot scales persist in fields between frames.
+ * every render and, for Top, Bottom, Left or Right, overwrites the dragged position. The
+ * orientation setting lays the slots out as a row or a column. The highlight position and slot
+ * scales persist in fields between frames.
  */
 package enough.module;
 
@@ -39,13 +40,20 @@
     public static BooleanSetting xpBar = new BooleanSetting("XP Bar", true);
 
     /**
-     * "Custom" keeps the dragged posX/posY; "Top" and "Bottom" overwrite them on every render.
-     */
-    public static ModeSetting positionMode = new ModeSetting("Позиция", "Custom", "Custom", "Top", "Bottom");
-    /**
-     * X position of the selection highlight, eased toward the selected slot each frame.
-     */
-    private float slotX = 0;
+     * "Custom" keeps the dragged posX/posY; "Top", "Bottom", "Left" and "Right" overwrite them on
+     * every render.
+     */
+    public static ModeSetting positionMode = new ModeSetting("Позиция", "Custom", "Custom", "Top", "Bottom", "Left", "Right");
+    /**
+     * "Horizontal" lays the nine slots out in a row, "Vertical" stacks them in a column of the same
+     * length; the panel size, highlight, XP strip and slot centres all follow it.
+     */
+    public static ModeSetting orientation = new ModeSetting("Ориентация", "Horizontal", "Horizontal", "Vertical");
+    /**
+     * Offset of the selection highlight along the slot axis (X in a row, Y in a column), eased
+     * toward the selected slot each frame.
+     */
+    private float slotOffset = 0;
     /**
      * Per-slot icon scales. They start at 0, so icons grow from nothing toward 0.9 or 1.1 over the
      * first frames.
@@ -60,7 +68,7 @@
 
     public CustomHotbar() {
         super("Hotbar", "Кастом хотбар", 100, 100);
-        addSettings(positionMode, hideVanilla, hideName, xpBar);
+        addSettings(positionMode, orientation, hideVanilla, hideName, xpBar);
 
         try {
             // Tries field_92017_k first and falls back to remainingHighlightTicks; if both throw,
@@ -92,13 +100,18 @@
 
     @Override
     public float getWidth() {
-        // Starts at x 1, spans nine 20-wide slots and leaves 1 more: 1 + 9*20 + 1 = 182.
-        return 182.0F;
+        // The long side starts at 1, spans nine 20-wide slots and leaves 1 more: 1 + 9*20 + 1 = 182.
+        // A row is that wide; a column is only as wide as a row is tall.
+        return isVertical() ? 24 : 182.0F;
     }
 
     @Override
     public float getHeight() {
-        return 24;
+        return isVertical() ? 182.0F : 24;
+    }
+
+    private boolean isVertical() {
+        return orientation.getValue().equals("Vertical");
     }
 
     @Override
@@ -123,32 +136,48 @@
         // Background
         RenderUtil.drawRoundedRect(stack, 0, 0, width, height, 4, new Color(10, 10, 10, 160).getRGB());
 
+        boolean vertical = isVertical();
+        // The size across the slot axis is the short side of the panel: 24 in either orientation.
+        float across = vertical ? width : height;
+
         // XP Bar
         if (xpBar.getValue()) {
             float xpVal = mc.field_71439_g.field_71106_cc; // This is float 0..1.
             if (xpVal > 0) {
                 float barH = 2;
-                float barY = height - barH;
-                RenderUtil.drawRect(stack, 2, barY, width - 4, barH, new Color(255, 255, 255, 20).getRGB());
-                // Fills the XP strip in proportion to xpVal; 0.5 covers 89 of the 178 units.
-                RenderUtil.drawRect(stack, 2, barY, (width - 4) * xpVal, barH, ClickGuiModule.getPaletteColor());
+                if (vertical) {
+                    // In a column the strip runs down the right edge and fills from the bottom up,
+                    // so 0.5 covers the lower 89 of the 178 units.
+                    float barX = width - barH;
+                    float fill = (height - 4) * xpVal;
+                    RenderUtil.drawRect(stack, barX, 2, barH, height - 4, new Color(255, 255, 255, 20).getRGB());
+                    RenderUtil.drawRect(stack, barX, 2 + (height - 4) - fill, barH, fill, ClickGuiModule.getPaletteColor());
+                } else {
+                    float barY = height - barH;
+                    RenderUtil.drawRect(stack, 2, barY, width - 4, barH, new Color(255, 255, 255, 20).getRGB());
+                    // Fills the XP strip in proportion to xpVal; 0.5 covers 89 of the 178 units.
+                    RenderUtil.drawRect(stack, 2, barY, (width - 4) * xpVal, barH, ClickGuiModule.getPaletteColor());
+                }
             }
         }
 
         // Slots
         int selected = mc.field_71439_g.field_71071_by.field_70461_c;
         float slotSize = 20f;
-        float startX = 1;
-        // The highlight sits at 1 + selected*20, so slot 4 gives 81.
-        float targetSlotX = startX + (selected * slotSize);
+        float startOffset = 1;
+        // The highlight sits at 1 + selected*20 along the slot axis, so slot 4 gives 81.
+        float targetOffset = startOffset + (selected * slotSize);
         // Moves of more than 50 units, more than two slots, snap at once; shorter moves ease.
         // Going from slot 0 to slot 8 (160 units) therefore jumps.
-        if (Math.abs(targetSlotX - slotX) > 50) slotX = targetSlotX;
-        else slotX = RenderUtil.lerp(slotX, targetSlotX, 0.3f);
-
-        // The highlight is 21 tall when the XP strip is on, leaving room for its 2-unit bar, and
-        // 22 tall otherwise.
-        RenderUtil.drawRoundedRect(stack, slotX, 1, slotSize, height - (xpBar.getValue() ? 3 : 2), 3, new Color(255, 255, 255, 30).getRGB());
+        if (Math.abs(targetOffset - slotOffset) > 50) slotOffset = targetOffset;
+        else slotOffset = RenderUtil.lerp(slotOffset, targetOffset, 0.3f);
+
+        // Across the slot axis the highlight is 21 thick when the XP strip is on, leaving room for
+        // its 2-unit bar, and 22 thick otherwise.
+        float highlightThickness = across - (xpBar.getValue() ? 3 : 2);
+        int highlightColor = new Color(255, 255, 255, 30).getRGB();
+        if (vertical) RenderUtil.drawRoundedRect(stack, 1, slotOffset, highlightThickness, slotSize, 3, highlightColor);
+        else RenderUtil.drawRoundedRect(stack, slotOffset, 1, slotSize, highlightThickness, 3, highlightColor);
 
         RenderSystem.color4f(1, 1, 1, 1);
         RenderSystem.enableTexture();
@@ -159,10 +188,14 @@
 
         for (int i = 0; i < 9; i++) {
             ItemStack stackItem = mc.field_71439_g.field_71071_by.field_70462_a.get(i);
-            // Adding 10, half a slot, gives the slot centre, so slot 0 is centred at 11.
-            float x = startX + (i * slotSize) + 10;
-            // The vertical centre is 12, or 11 when the XP strip takes the bottom.
-            float y = height / 2 - (xpBar.getValue() ? 1 : 0);
+            // Adding 10, half a slot, gives the slot centre along the slot axis, so slot 0 is
+            // centred at 11.
+            float along = startOffset + (i * slotSize) + 10;
+            // The centre across the slot axis is 12, or 11 when the XP strip takes the bottom edge
+            // of a row or the right edge of a column.
+            float centre = across / 2 - (xpBar.getValue() ? 1 : 0);
+            float x = vertical ? centre : along;
+            float y = vertical ? along : centre;
 
             // Animation
             float targetScale = (i == selected) ? 1.1f : 0.9f;
@@ -213,8 +246,8 @@
 
         switch (s) {
             case "Bottom":
-                // Bottom centres the panel horizontally, 4 units above the bottom edge; a 480x270
-                // screen gives posX 149 and posY 242.
+                // Bottom centres the panel horizontally, 4 units above the bottom edge; with the
+                // horizontal layout a 480x270 screen gives posX 149 and posY 242.
                 posX.setValue((screenW - w) / 2f);
                 posY.setValue(screenH - h - padding);
                 break;
@@ -222,6 +255,16 @@
                 posX.setValue((screenW - w) / 2f);
                 // Top also centres horizontally and places the panel 5 units from the top.
                 posY.setValue(5);
+                break;
+            case "Left":
+                // Left and Right centre the panel vertically, 4 units in from the side edge; with
+                // the vertical layout a 480x270 screen gives posY 44 and posX 4 or 452.
+                posX.setValue(padding);
+                posY.setValue((screenH - h) / 2f);
+                break;
+            case "Right":
+                posX.setValue(screenW - w - padding);
+                posY.setValue((screenH - h) / 2f);
                 break;
         }
     }
